The image loader does not report every way a load can end. The overload that takes a listener tells it when an image arrives or fails, but says nothing when a load is cancelled, for example when a recycled view starts another load or cancelImageLoading is called. A caller waiting for the outcome never hears it. The overload that switches scale types stretches the icon into the loaded scale when a load "completes" without any bitmap, which happens when there is no url. Every outcome should reach the caller, and an image that is missing should look the same as a failed one.

All three displayImage variants pass an options object built from one resource id. That id serves as stub, empty-uri image and fail image. The two richer variants wrap their callbacks in ProgressListener, which shows the progress bar on start and hides it on complete, failed and cancelled. It forwards complete and failed to the caller's listener, if there is one. Cancellation hides the bar and then stops there. The javadoc of the listener overload promises that the listener "hears the outcome", and ProgressListener's own comment says it "passes the outcome on". Cancellation is one of the outcomes, and today it is dropped.

This matters because a cancelled load is a normal event in a list or grid. When a view is reused for another url, the earlier request is cancelled, and a call to cancelImageLoading does the same. ItemActionFragment holds an AdvImageLoader, so the listener overload is probably used where the caller tracks the load. Such a caller can wait forever on a load that has already ended, for example to re-enable an action or clear its own busy state. The fix is to forward onLoadingCancelled to the next listener, exactly as complete and failed are forwarded. I keep the progress-bar handling first, in the same order as the other two callbacks.

The scale-switching overload has a second gap. Its onLoadingStarted sets loadingScale, and its onLoadingComplete sets loadedScale without condition. When the url is null or empty, Universal Image Loader probably does not fail. It shows the empty-uri image, which here is iconRes, and fires onLoadingComplete with a null bitmap. So the icon ends up in loadedScale, a scale meant for the real picture. A failure already leaves the icon in loadingScale, because only the complete callback switches scale. So a missing image and a failed image look different even though both show the same icon. I switch to loadedScale only when loadedImage is not null. A missing image then keeps the icon in loadingScale, like a failure or a cancellation, and super.onLoadingComplete still runs so the progress bar is hidden.

I considered turning a null-bitmap completion into onLoadingFailed for the forwarding listener. That would need a FailReason built by hand, and its shape differs between library versions. It would also change what existing listeners receive for a missing url. Callers of the listener overload may already rely on a completion in that case. So completion stays completion, and the javadoc states that the bitmap can be null there. I also considered restoring loadingScale in an override of onLoadingFailed. That is unnecessary, since onLoadingStarted has already set it for this same load and nothing changes it before the failure.

Two examples. First, the scale overload with a null url, loadingScale CENTER_INSIDE and loadedScale CENTER_CROP. Today the view starts as CENTER_INSIDE and then probably flips to CENTER_CROP, with the icon cropped. After the change it stays CENTER_INSIDE with the icon whole, and the progress bar still goes to GONE. Second, the listener overload inside a list row that is recycled mid-load. Today the progress bar goes to GONE and the listener gets nothing. After the change the bar goes to GONE and then the listener's onLoadingCancelled is called with the image uri and view.

The forwarding is safe for callers. ImageLoadingListener already declares onLoadingCancelled, since ProgressListener overrides it through SimpleImageLoadingListener. Any listener passed today either inherits a no-op or already implements it. The scale overload passes null as next, so the null check keeps it unaffected. The gallery overload without a listener is untouched.

Three comments have to follow the code. The scale overload's javadoc should say that the icon stays in loadingScale when the load fails, is cancelled or brings no image. The listener overload's javadoc should list completion (possibly without a bitmap), failure with its reason, and cancellation. The ProgressListener comment should say that cancellation is passed on too.

A test should pin down three things. A cancelled load reaches a mock listener exactly once and hides the progress bar. A completion with a null bitmap leaves the image view's scale type at loadingScale while still hiding the bar. A completion with a real bitmap still switches to loadedScale before the progress bar is hidden. The second overload can be exercised with a null url, and the listener overload by starting two loads on the same view.

@@ -72,7 +72,8 @@
 
     /**
      * Shows the image with the icon in loadingScale and the progress bar while it loads, then the
-     * image in loadedScale.
+     * image in loadedScale. When the load fails, is cancelled or brings no image (no url), the icon
+     * stays in loadingScale rather than being stretched to loadedScale.
      */
     public void displayImage(String url, Object bean, final ImageView imageView, int iconRes,
             final ProgressBar progressBar, boolean fadeIn, boolean cacheOnDisc, final ImageView.ScaleType loadingScale,
@@ -87,7 +88,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageView.setScaleType(loadedScale);
+                        if ( loadedImage != null ) {
+                            imageView.setScaleType(loadedScale);
+                        }
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
                 });
@@ -95,7 +98,10 @@
 
     /**
      * Shows the image on the given background colour, with the progress bar while it loads; the
-     * listener hears the outcome once the image is set.
+     * listener hears every outcome: completion once the image is set (the bitmap may be null when
+     * there is no image to load), failure with its reason once the icon is set, and cancellation
+     * when the view is taken by another load or cancelImageLoading, so it never waits on a load
+     * that will not end.
      */
     public void displayImage(String url, Object bean, ImageView imageView, int iconRes, int backgroundColorRes,
             ProgressBar progressBar, boolean fadeIn, boolean cacheOnDisc, ImageLoadingListener listener) {
@@ -110,7 +116,10 @@
                 .displayer(fadeIn ? new FadeInBitmapDisplayer(200) : new SimpleBitmapDisplayer()).build();
     }
 
-    /** Shows the progress bar while an image loads, then passes the outcome on. */
+    /**
+     * Shows the progress bar while an image loads, then passes the outcome on: completion, failure
+     * and cancellation alike.
+     */
     private static class ProgressListener extends SimpleImageLoadingListener {
         private final ProgressBar progressBar;
         private final ImageLoadingListener next;
@@ -144,6 +153,9 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             progressBar.setVisibility(View.GONE);
+            if ( next != null ) {
+                next.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 }
